The range sorts such as L and P order only indices 0 until toIndex, ascending or descending, but the binary search j takes a whole FloatArray and expects ascending order. After a partial sort, j can miss a value that is present, and it cannot search a descending range correctly at all. Callers need to search just the sorted leading part of Int, Long, Float and Double arrays, in either order. Hits, misses and an invalid toIndex should be reported the same way in both directions. The existing sorts and j must keep behaving as they do today.

L sorts indices 0 until toIndex and leaves the later elements in place, and P does the same in descending order. A caller who passes a toIndex below the array size therefore gets an array that is sorted only in its leading part. This is the normal situation for a growable buffer, where the backing array is longer than the number of values in use.

The search does not match that. j takes an element and a FloatArray and nothing else, so it has no way to be told where the sorted part ends. Its comment says that the array must already be sorted ascending, and a partly sorted array breaks that requirement.

An example shows the failure. Take a FloatArray of eight slots that holds 2.0, 5.0, 7.0 and then five zeros, where only the first three slots count. When j looks for 5.0, it probes index 3 first, finds 0.0, and moves right. Every later probe also finds 0.0, so the result is -9, which means a miss with insertion point 8. The value is in fact at index 1.

With a search that is limited to toIndex 3, the first probe is index 1, which holds 5.0, and the result is 1. The zeros are never read. This is the behaviour I want for all four element types that can be sorted by range, not only for Float.

The descending sorts have a second problem that a range limit alone does not solve. Suppose R has put 7.0, 5.0, 2.0 in order and j looks for 2.0 in an array of exactly those three values. The first probe finds 5.0, which is larger, so the search moves left, then finds 7.0 and moves left again. The result is -1, although 2.0 is at index 2.

The ascending half is easy, because the standard binarySearch already accepts a start and an end index. searchAscending passes 0 and toIndex, so it covers exactly the range that L and O sort. I see no reason to write a loop of my own there, since the library version already handles the range check, the miss encoding and the ordering of floating-point values.

For the descending half, the library's primitive array search has no comparator or direction parameter. I could negate the elements, but that needs a copy and fails for the smallest Int, whose negation is itself. I could also reverse the range, search it and reverse it back, but that makes a lookup linear and writes to an array that the caller only wants to read. Boxing the values into a list with a comparator would allocate for every element. A small binary search with the comparison turned round is the simplest correct option.

That loop is the same for all four types, and only the comparison differs. I therefore keep it once, in the private inline function descendingSearch, which takes a lambda that compares the element at an index with the wanted value. Because the function is inline, the lambda creates no object and the primitives are not boxed. The alternative is four copies of the loop, where a later fix could easily miss one of them. The file comment says that none of the functions depend on one another, so that sentence has to change.

The direction needs care. If the probed element is greater than the wanted value, then in descending order the wanted value can only be further right, so low moves to mid + 1. If it is smaller, high moves to mid - 1. For 7, 5, 2 and the wanted value 2, the probes are index 1 and then index 2, and the result is 2. For the wanted value 6, the probes are index 1 and then index 0, low ends at 1, and the result is -2. Inserting 6 at index 1 gives 7, 6, 5, 2, which is still descending, so the miss encoding means the same as it does for j.

Floating-point comparison is the subtle part. The sorts use a total order in which NaN is greater than every other value and -0.0 is less than 0.0, so a descending range starts with any NaN values. The operators < and > are both false when one side is NaN, so a loop built on them would treat a probed NaN as a match. With NaN, NaN, 2.0 and the wanted value 2.0, it would stop at index 1. compareTo follows the total order instead, so the first probe moves right and the result is 2. I use compareTo in all four functions, which also avoids the overflow that subtracting two Int or Long values could cause.

An invalid toIndex also has to behave the same in both directions. The library search rejects a negative toIndex with IllegalArgumentException and one above the size with a subclass of IndexOutOfBoundsException. A bare loop would behave differently: a negative toIndex would look like a miss, and one that is too large would fail only if a probe happened to land outside the array. descendingSearch therefore checks both bounds before it reads anything. A toIndex of 0 is valid in both directions and gives -1, because the insertion point is 0.

Duplicates need a statement but no extra code. If the wanted value occurs more than once, a binary search may stop at any of the occurrences, and the comments say so. Promising the first index would make the two directions differ, or would force me to replace the library call in searchAscending.

The existing functions keep their signatures and bodies, so current callers get the same results. Only the comments near them change. The ones on L and P point to the matching search, and the one on j now says that the whole array must be sorted. I choose to document this on j rather than give it a toIndex parameter, because its callers probably include some that rightly pass a fully sorted array. The new functions have descriptive names and take the array first, then the element, then toIndex, and the array type selects the overload.

A test should pin down the eight-slot example in both orders, with leftover values after toIndex that would mislead a search of the whole array. It should look up every present value and one missing value before, between and after them, and check that inserting at the decoded position keeps the order. It should also cover a toIndex of 0, a toIndex equal to the size, both invalid cases, and Float and Double ranges that contain NaN and both zeros. For Int and Long, the smallest and largest values belong in the same range, since they would expose a comparison done by subtraction.

@@ -2,7 +2,10 @@
  * Thin top-level wrappers over kotlin.collections array extensions: fill, first element,
  * joinTo/joinToString formatting, range sorts, binary search, copyInto and copyOfRange. Several
  * take an Int mask in which set bits replace given arguments with defaults, so arguments whose bit
- * is set may be passed as null. None of the functions keep state or depend on one another.
+ * is set may be passed as null. None of the functions keep state.
+ *
+ * The searchDescending functions are the exception to the thin wrappers: the standard library has
+ * no descending search for primitive arrays, so they share the private loop in descendingSearch.
  */
 @file:JvmMultifileClass
 @file:JvmName("ArraysKt")
@@ -78,7 +81,7 @@
 
 /**
  * Sorts only indices 0 until toIndex ascending and leaves later elements in place; a toIndex above
- * the size throws.
+ * the size throws. Use searchAscending with the same toIndex to look up a value in the sorted part.
  */
 public fun L(toIndex: Int, array: IntArray) {
   array.sort(0, toIndex)
@@ -97,26 +100,121 @@
 }
 
 /**
- * Same range as L, but sorted descending.
+ * Finds element in indices 0 until toIndex, which must be sorted ascending, as L leaves them. Later
+ * elements are never read.
+ *
+ * A miss returns -(insertion point) - 1, so for [1, 3, 0] with toIndex 2, looking up 2 gives -2. If
+ * element occurs more than once, the index of any occurrence may be returned. A negative toIndex
+ * throws IllegalArgumentException, and one above the size throws IndexOutOfBoundsException.
+ */
+public fun searchAscending(array: IntArray, element: Int, toIndex: Int): Int =
+  array.binarySearch(element, 0, toIndex)
+
+/**
+ * Same contract as for IntArray. The order is that of the sorts: -0.0 is below 0.0, and NaN is
+ * above every other value.
+ */
+public fun searchAscending(array: DoubleArray, element: Double, toIndex: Int): Int =
+  array.binarySearch(element, 0, toIndex)
+
+/**
+ * Same contract and order as for DoubleArray. Unlike j, this does not need the whole array to be
+ * sorted.
+ */
+public fun searchAscending(array: FloatArray, element: Float, toIndex: Int): Int =
+  array.binarySearch(element, 0, toIndex)
+
+/**
+ * Same contract as for IntArray.
+ */
+public fun searchAscending(array: LongArray, element: Long, toIndex: Int): Int =
+  array.binarySearch(element, 0, toIndex)
+
+/**
+ * Same range as L, but sorted descending. Use searchDescending to look up a value in the sorted
+ * part, since j and searchAscending expect ascending order.
  */
 public fun P(toIndex: Int, array: IntArray) {
   array.sortDescending(0, toIndex)
 }
 
+/**
+ * Finds element in indices 0 until toIndex, which must be sorted descending, as P leaves them. Later
+ * elements are never read.
+ *
+ * A miss returns -(insertion point) - 1, where inserting at that point keeps the descending order,
+ * so for [7, 5, 2] with toIndex 3, looking up 6 gives -2. Duplicates and an invalid toIndex are
+ * treated as in searchAscending.
+ */
+public fun searchDescending(array: IntArray, element: Int, toIndex: Int): Int =
+  descendingSearch(array.size, toIndex) { index -> array[index].compareTo(element) }
+
 public fun Q(array: DoubleArray, toIndex: Int) {
   array.sortDescending(0, toIndex)
 }
 
+/**
+ * Same contract as for IntArray. The order is the reverse of the ascending one: NaN comes before
+ * every other value, and 0.0 comes before -0.0.
+ */
+public fun searchDescending(array: DoubleArray, element: Double, toIndex: Int): Int =
+  descendingSearch(array.size, toIndex) { index -> array[index].compareTo(element) }
+
 public fun R(array: FloatArray, toIndex: Int) {
   array.sortDescending(0, toIndex)
 }
 
+/**
+ * Same contract and order as for DoubleArray.
+ */
+public fun searchDescending(array: FloatArray, element: Float, toIndex: Int): Int =
+  descendingSearch(array.size, toIndex) { index -> array[index].compareTo(element) }
+
 public fun S(array: LongArray, toIndex: Int) {
   array.sortDescending(0, toIndex)
 }
 
 /**
- * The array must already be sorted ascending; a miss returns -(insertion point) - 1, so for [1.0,
+ * Same contract as for IntArray.
+ */
+public fun searchDescending(array: LongArray, element: Long, toIndex: Int): Int =
+  descendingSearch(array.size, toIndex) { index -> array[index].compareTo(element) }
+
+/**
+ * Binary search over indices 0 until toIndex of a descending array with the given size.
+ *
+ * compareAt compares the element at an index with the wanted value. It must use compareTo rather
+ * than < and >, because those are both false for NaN and would make a probed NaN look like a match.
+ */
+private inline fun descendingSearch(size: Int, toIndex: Int, compareAt: (Int) -> Int): Int {
+  // Checked up front, as the ascending search does, so the outcome never depends on the probes.
+  if (toIndex < 0) {
+    throw IllegalArgumentException("toIndex ($toIndex) is negative.")
+  }
+  if (toIndex > size) {
+    throw IndexOutOfBoundsException("toIndex ($toIndex) is greater than size ($size).")
+  }
+
+  var low = 0
+  var high = toIndex - 1
+  while (low <= high) {
+    val mid = (low + high) ushr 1
+    val order = compareAt(mid)
+    if (order > 0) {
+      // Greater elements come first, so the wanted value can only be further right.
+      low = mid + 1
+    } else if (order < 0) {
+      high = mid - 1
+    } else {
+      return mid
+    }
+  }
+  return -low - 1
+}
+
+/**
+ * The whole array must already be sorted ascending; if only a leading part is sorted, use
+ * searchAscending or searchDescending instead. A miss returns -(insertion point) - 1, so for [1.0,
  * 3.0] and 2.0 the result is -2.
  */
 public fun j(element: Float, array: FloatArray): Int = array.binarySearch(element)
